In the new task dialog, the time picker can show a time earlier than the allowed minimum. The minimum is enforced only when the time itself changes. If someone picks an early time for a later day and then moves the date to the minimum day, the early time stays on screen. An initial value that is already too early has the same problem.

Whenever the time is on show and the picked day is the minimum day, it should read no earlier than the minimum. Times chosen for later days stay untouched, and turning the time picker itself behaves as it does today.

On screen, the minimum time is enforced in one place, the `onTimeChanged` callback on the time picker. It compares the date picker's year, month and day with the minimum, and only when all three match does it push the hour and minute up. The rule is right, but it runs only when the time moves. Whether a time is allowed depends on the date as well, and the date picker is set with a plain `updateDate` call, with nothing reacting when the user picks another day.

Take a minimum of 10 May 14:30. On the layout that shows both pickers, the user chooses 12 May and sets 10:15, which is fine because the day does not match. Then they move the date to 10 May. Under the present lines no time callback fires, so the picker goes on showing 10:15. With the new behaviour the date change triggers the same question, 10:15 turns out to be below 14:30, and the picker moves to 14:30. The value handed over is probably raised to the minimum on confirm anyway, which makes the stale display worse: the user would agree to one time and get another.

The two-step layout has the same hole in a different shape. The user can pick a time, go back, choose the minimum day and go forward again, and the `BeginTime` case just makes the time picker visible with whatever it held. The opening value matters too. `TaskActivity` opens the dialog with an existing planned time and the current moment as the minimum, so a time planned for earlier today is a perfectly ordinary input. Checking in `updateStep` covers both, because that method decides when the time picker is shown.

I considered running the check on every date change regardless of layout, and decided against it. While the date is being chosen on the two-step layout, the time picker is hidden. Passing over the minimum day on the way to another one would overwrite a time the user had set, without them seeing it. There the check can wait for the `BeginTime` step. When both pickers are on screen the adjustment has to be immediate, so the date listener acts only for `isTablet && isLandscape`, the condition `updateStep` already branches on. I attach that listener through `DatePicker.init`, which takes the date and the listener together and has been in the platform from the start, whereas the separate setter for a date listener arrived much later.

The existing callback has a quirk I want to keep. With the same minimum, turning the picker to 13:45 sets the hour to 14 and leaves 45 alone, since 45 is not below 30, so the result is 14:45. That is reasonable while someone is turning the hour. For a time that has become invalid because the day moved, it would be an odd jump past the minimum, so the new check compares hour and minute together and sets exactly 14:30. Sharing the callback's logic would force one of these results on the other case, so I share only the day comparison.

Setting the hour in the new check can itself fire `onTimeChanged`. That is harmless. From 10:15 the nested call sees 14:15 and sets the minute to 30, after which my own minute assignment repeats the same value. From 13:45 the nested call sees 14:45 and does nothing, and the minute then goes to 30. I read the hour and minute before setting either, so the decision never rests on a half-updated picker.

Some limits are deliberate. Once a time has been raised, it stays raised if the user then moves to a later day; remembering the earlier choice would need extra state for little gain. A time equal to the minimum is left alone. The order in which the pickers restore their own saved values after a rotation still has to be checked on a device.

Tests should pin the date move with 10:15 and with 13:45, both ending at 14:30, and a later day keeping 10:15. They should also cover an opening value before the minimum on the same day, the route back to the date and forward again on the two-step layout, and the direct turn to 13:45 still giving 14:45.

@@ -104,6 +104,8 @@
 
                     submitButton.setText(R.string.btn_ok);
                     cancelButton.setText(R.string.btn_cancel);
+
+                    raiseTimeToMinimum();
                 } else {
                     setTitle2(getString(R.string.lbl_start_task_date));
 
@@ -116,6 +118,9 @@
                 break;
             case BeginTime:
                 setTitle2(getString(R.string.lbl_start_task_time));
+
+                // The date may have moved to the minimum day since the time was last set.
+                raiseTimeToMinimum();
 
                 datePicker.setVisibility(View.INVISIBLE);
                 timePicker.setVisibility(View.VISIBLE);
@@ -247,6 +252,31 @@
         return minCalendar;
     }
 
+    private boolean isMinimumDay(org.threeten.bp.OffsetDateTime minCal) {
+        // picker months are zero-based
+        return datePicker.getYear() == minCal.get(ChronoField.YEAR)
+            && datePicker.getMonth() + 1 == minCal.get(ChronoField.MONTH_OF_YEAR)
+            && datePicker.getDayOfMonth() == minCal.get(ChronoField.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the shown time to exactly the minimum when the picked day is the minimum day and the
+     * time is too early. Needed wherever the date, not the time, is what changed.
+     */
+    private void raiseTimeToMinimum() {
+        org.threeten.bp.OffsetDateTime minCal = getMinCalendar();
+        if (!isMinimumDay(minCal)) return;
+
+        int minHour = minCal.get(ChronoField.HOUR_OF_DAY);
+        int minMinute = minCal.get(ChronoField.MINUTE_OF_HOUR);
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (hour < minHour || (hour == minHour && minute < minMinute)) {
+            timePicker.setCurrentHour(minHour);
+            timePicker.setCurrentMinute(minMinute);
+        }
+    }
+
     @Override
     public BaseDialogFragment setExtra(Bundle extra) {
         setArguments(extra);
@@ -306,7 +336,16 @@
             DateTimeFormats.currentZonedDateTime()
         );
 
-        datePicker.updateDate(year, month, day);
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // With the time picker hidden, the check waits for the time step, so passing over
+                // the minimum day does not overwrite the chosen time.
+                if (isTablet && isLandscape) {
+                    raiseTimeToMinimum();
+                }
+            }
+        });
         // truncated to 00-00-00 so picker still allows current day
         datePicker.setMinDate(minDate.toInstant().toEpochMilli() - 1000);
         // The date picker alone cannot block a time, so this listener applies the minimum time,
@@ -316,17 +355,10 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 org.threeten.bp.OffsetDateTime minCal = getMinCalendar();
-                int pYear = datePicker.getYear();
-                // picker months are zero-based
-                int pMonth = datePicker.getMonth() + 1;
-                int pDay = datePicker.getDayOfMonth();
-                int mYear = minCal.get(ChronoField.YEAR);
-                int mMonth = minCal.get(ChronoField.MONTH_OF_YEAR);
-                int mDay = minCal.get(ChronoField.DAY_OF_MONTH);
                 int minMinute = minCal.get(ChronoField.MINUTE_OF_HOUR);
                 int minHour = minCal.get(ChronoField.HOUR_OF_DAY);
 
-                if (pYear == mYear && pMonth == mMonth && pDay == mDay) {
+                if (isMinimumDay(minCal)) {
                     if (minHour > hourOfDay) {
                         view.setCurrentHour(minHour);
                     }
